Call dates read awkwardly in two ways. The day part of each call log row says "Today" for today's calls, but a call from late last night jumps straight to a bare month and day. The plain date string is worse. It puts a two-digit year first and uses a fixed field order. It shows a 12-hour clock with no AM or PM marker, so 3 AM and 3 PM look the same, and it ignores the device's 24-hour setting. Calls from the previous day should read as yesterday. The date string should follow the user's locale and clock preference, and still work when the object has no context.

The day text for a row comes from formatCallDateTime. It has two outcomes. DateUtils.isToday gives the today string resource. Anything else gives DateUtils.formatDateTime with an abbreviated month and the date, plus the year only when isDifferentYear says the call is from another calendar year. getGranularDateTime puts that day text into the voicemailcalllogdatetimeformat template next to the time of day. Through getCallDate and getCallLocationAndDate, this is the text the recents adapter stores in callLocationAndDateText for every row. Today's calls get a friendly word, but a call at 23:40 yesterday is shown as, for example, "Mar 4". That is inconsistent, and in a call list it is harder to scan than "Yesterday".

getCallDateString has its own problems. It creates an android DateFormat instance and formats "yy " first. It then indexes DateFormatSymbols.getShortMonths() with the parsed "MM" value minus one, and appends " dd, hh:mm". For a call on 5 March 2024 at 15:07, it returns "24 Mar 05, 03:07". The year leads, which almost no locale does. "hh" is the 12-hour field and nothing adds a marker, so this string cannot be told apart from a 03:07 morning call. The order of fields and the separators are fixed no matter what the locale is, and the device's 24-hour preference is never consulted.

For the day label, I want a third case between today and the month-and-day fallback. I need a check for whether the call time falls on the calendar day before now. Counting 24 hours back is wrong here: a call ten minutes before midnight is "yesterday" a few minutes later, and a call 30 hours ago may be two calendar days back. I will build a Calendar for now, step it back one day with add on DAY_OF_YEAR, and compare both YEAR and DAY_OF_YEAR with a Calendar set to the call time. Both use the default time zone, like isDifferentYear and, in effect, DateUtils.isToday. Because add rolls over years, 1 January correctly sees 31 December of the year before as yesterday.

I also need the word itself. The obvious route is a new string resource next to call_log_header_today, but a resource cannot be added from inside this class, and I would rather not rely on one that probably does not exist. The platform already ships a translated word. DateUtils.getRelativeTimeSpanString with now as the reference and DAY_IN_MILLIS as the minimum resolution returns the relative day string. When the time is on the previous calendar day, that string is the localized "Yesterday". Calling it only after my own check has confirmed yesterday keeps the other outcomes of that method ("2 days ago" and so on) out of the list. Those would clash with the month-and-day style.

The order of checks matters. Today first, then yesterday, then the existing fallback. On 1 January, a call from 31 December therefore reads as yesterday instead of "Dec 31, 2023". The javadoc on isDifferentYear describes exactly that turn-of-year case, and it stays true of the method itself. Since formatCallDateTime no longer reaches it in that case, I will add a sentence saying the yesterday check comes first. I will also update the file's header comment and the comment in getGranularDateTime, so both describe the day text as today, yesterday or a date.

For getCallDateString, I considered DateUtils.formatDateTime with date, year and time flags. That honours both locale and the 24-hour setting, but it needs a context. This method never needed one. The object is Serializable with transient context and resources, and the number constructor also leaves context unset, so getCallDateString is probably called on instances without a context. It must keep working there. DateFormat.getBestDateTimePattern takes only a Locale and a skeleton, and returns the locale's preferred order and separators for those fields. The static DateFormat.format can then apply the pattern to date. Both are on the android DateFormat class the file already imports, so the only new import is java.util.Locale. DateFormatSymbols is then unused and its import goes. getBestDateTimePattern needs API 18, which I expect is below the app's minimum, but that still has to be checked.

The skeleton keeps the fields the current string has: "yy" for a two-digit year, "MMM" for the short month name, and "dd" for a two-digit day, followed by an hour part. The hour part decides the clock. When context is set, DateFormat.is24HourFormat(context) picks "Hmm" for a 24-hour clock or "hmma" for a 12-hour clock with the marker. When context is null, "jmm" lets the locale choose its usual hour field. I will put this choice in a small private helper so getCallDateString stays free of branches, like it is now. In every 12-hour outcome the locale pattern includes the AM/PM field, which fixes the ambiguity.

Take the same 15:07 call on 5 March 2024 in an English (US) locale with a 12-hour device. The string becomes something along the lines of "Mar 05, 24, 3:07 PM". On a 24-hour device it becomes "Mar 05, 24, 15:07". The morning call now reads "3:07 AM" instead of a second "03:07". In a German locale the day comes before the month, as that locale expects, where today every locale gets the same year-month-day-time order.

For the day label, suppose now is 5 March, 09:00, and a call happened on 4 March at 23:40. Today the granular text fills the template with "Mar 4" and the time. Afterwards it fills it with the platform's "Yesterday" and the same time. A call on 3 March still shows "Mar 3". A call on 5 March still shows the today resource. Calls from another year that are not yesterday still include the year.

Some edge cases. A call whose time is on a day after today, for example after a clock change, is neither today nor yesterday, so it falls through to the date format as before. Around daylight saving changes, Calendar.add on DAY_OF_YEAR moves by calendar day rather than by a fixed 24 hours, so the day comparison stays right. getCallDateString reads only date and optionally context, so it cannot throw for a missing context. formatCallDateTime still needs resources for the today case, exactly as before.

What callers see: rows and detail screens built through getCallLocationAndDate show "Yesterday" for previous-day calls. Any caller of getCallDateString gets a differently ordered string with a proper clock. No public name changes, and no caller has to pass anything new. getCallDate, getCallLocationAndDate and getGranularDateTime keep their signatures. The granular time part already uses DateUtils with FORMAT_SHOW_TIME, which follows the 24-hour setting, so both date paths now agree on the clock.

A test should fix the clock and check several things. Yesterday's label appears for 23:59 of the previous day and for 00:00 of it, but not for 23:59 two days back. The 1 January to 31 December case gives yesterday. getCallDateString contains an AM/PM marker under a 12-hour setting and none under a 24-hour setting. With no context set, it still returns a non-empty string with the month and two-digit year.

@@ -4,8 +4,10 @@
  * computes the display number. It then fills the remaining fields and caches the name-or-number
  * text. The display methods combine these fields: the name falls back from the preferred name to
  * the cached name to the display number, and the location line joins a type or location part with
- * a date and time. Date and label formatting need the resources and context fields, which only the
- * first constructor and the factory set.
+ * a date and time, where the date reads as today, yesterday or a month and day. Date and label
+ * formatting need the resources and context fields, which only the first constructor and the
+ * factory set; the plain date string alone also works without a context and then uses the
+ * locale's usual clock.
  */
 package com.garvidex.blockCalls.helper;
 
@@ -35,9 +37,9 @@
 import com.garvidex.blockCalls.utility.Utility;
 
 import java.io.Serializable;
-import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Details of a single call log entry, read from a call log cursor.
@@ -177,13 +179,19 @@
     }
 
     /**
-     * Returns the localized today label for a time within today. Otherwise it returns an
+     * Returns the localized today label for a time within today, and the platform's localized
+     * yesterday label for a time within the previous calendar day. Otherwise it returns an
      * abbreviated month and day, and adds the year only when isDifferentYear reports that the call
      * is from another calendar year than now.
      */
     private String formatCallDateTime(long time) {
         if (DateUtils.isToday(time)) {
             return resources.getString(R.string.call_log_header_today);
+        }
+        if (isYesterday(time)) {
+            // Only reached for the previous calendar day, where the relative day string with a
+            // one-day resolution is the translated word for yesterday.
+            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
         }
         final int formatFlags = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE;
         final boolean showYear = isDifferentYear(time);
@@ -210,7 +218,8 @@
 
     /**
      * Compares calendar years in the default time zone, so a call made the previous day still
-     * counts as a different year right after the year turns.
+     * counts as a different year right after the year turns. formatCallDateTime checks isYesterday
+     * first, so such a call is labelled yesterday rather than shown with its year.
      */
     private boolean isDifferentYear(long time) {
         boolean isDiffYear = false;
@@ -224,6 +233,22 @@
             isDiffYear = true;
         }
         return isDiffYear;
+    }
+
+    /**
+     * True when the time falls on the calendar day before today in the default time zone. This
+     * compares days, not a 24 hour window, so a call at 23:50 the previous evening counts as
+     * yesterday a few minutes later, and the day before 1 January is 31 December of the year
+     * before.
+     */
+    private boolean isYesterday(long time) {
+        Calendar yesterdayCal = Calendar.getInstance();
+        yesterdayCal.setTimeInMillis(System.currentTimeMillis());
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar callTimeCal = Calendar.getInstance();
+        callTimeCal.setTimeInMillis(time);
+        return yesterdayCal.get(Calendar.YEAR) == callTimeCal.get(Calendar.YEAR)
+                && yesterdayCal.get(Calendar.DAY_OF_YEAR) == callTimeCal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -337,13 +362,25 @@
     }
 
     /**
-     * Builds a two-digit year, then the short month name for the default locale, then the day and
-     * a 12-hour time. For month text "03" the parse gives 3, and minus 1 selects index 2, the
-     * third short month name.
+     * Formats a two-digit year, the short month name, a two-digit day and the time, in the field
+     * order and with the separators the default locale prefers. A 12-hour result always carries
+     * its AM or PM marker, so morning and afternoon calls can be told apart.
      */
     public String getCallDateString() {
-        DateFormat df = new DateFormat();
-        return df.format("yy ", date).toString() + new DateFormatSymbols().getShortMonths()[Integer.parseInt(df.format("MM", date).toString()) - 1] + df.format(" dd, hh:mm", date).toString();
+        final Locale locale = Locale.getDefault();
+        final String pattern = DateFormat.getBestDateTimePattern(locale, "yyMMMdd" + getHourSkeleton());
+        return DateFormat.format(pattern, date).toString();
+    }
+
+    /**
+     * Follows the device 12 or 24-hour setting when a context is assigned; without one, such as
+     * after deserialization, the locale's usual clock is used instead.
+     */
+    private String getHourSkeleton() {
+        if (context == null) {
+            return "jmm";
+        }
+        return DateFormat.is24HourFormat(context) ? "Hmm" : "hmma";
     }
 
     public CharSequence getCallLocationAndDate() {
@@ -401,7 +438,8 @@
     }
 
     public CharSequence getGranularDateTime() {
-        // Fills the template with the day text from formatCallDateTime and the call's time of day.
+        // Fills the template with the day text from formatCallDateTime (today, yesterday or a
+        // date) and the call's time of day, which follows the device 12 or 24-hour setting.
         return resources.getString(R.string.voicemailcalllogdatetimeformat, formatCallDateTime(date), DateUtils.formatDateTime(context, date, DateUtils.FORMAT_SHOW_TIME));
     }
 
